The RSVP test proves that an answered event is stored and gets its accent icon, but never that an unanswered event is left alone. A list that tinted every event asking for an RSVP, or a form that saved an answer before it was submitted, would still pass. We want the test to also cover the unanswered side: the icon before any answer, another RSVP event in the same list, and a guest who fills in the form but leaves without submitting. Guests and hosts both rely on a mark or record meaning a real answer. Existing checks must stay.

The present test follows one event all the way through. It writes a single event with `rsvpRequest` set, taps its icon, later reads the answer from the user's path and from the per-event path, hands `RESULT_OK` back to the list, and compares the icon's colour filter with an accent `PorterDuffColorFilter`. Every check about the answer is positive: the value is there, the tint is there.

That leaves a gap in what the accent tint is supposed to mean. The comment above the last assertion says the tint marks the answered event, yet nothing looks at the icon before the answer, and there is no other event whose icon could be compared. If the list tinted an icon merely because the event asks for an RSVP, the final `assertEquals` would hold just the same. The test shows that the mark appears, not that the answer causes it.

The stored side has the same weakness. Both paths contain the event's start millis, and the reads use only the start of the event that was answered. A write that also landed under another event's start would go unnoticed. So would a form that saves as soon as the guest picks yes, because the only route tested ends in a submit, and by then an early write and a proper one look alike.

The smallest useful step is a second RSVP event inside the existing test. I give it the same tab and audience and a start three hours after the first, so its key differs while everything that could make the list treat it differently stays equal. Before the tap neither icon may have the accent tint. After the answer the user's path and the per-event path for the second start must be empty, and after the result comes back its icon must still lack the tint. Those checks sit beside the positive ones, so a failure shows at once whether the mark is missing or merely too generous.

Take a first event at start 1700000000000. If `HOUR` is in milliseconds, as its use next to `System.currentTimeMillis()` implies, the second starts at 1700010800000. With a list that tints both rows on opening, the present lines find the accent filter on the first icon at the end and pass. The new lines compare the first icon with the accent filter before the tap, find them equal, and `assertNotEquals` fails there. With a correct list the first icon differs before the answer and matches after it, while the second differs both times.

The abandoned form needs its own test, because the main one has to submit. It opens the form the same way, picks yes, enters "2" and then finishes the activity without pressing submit. I fill in those fields on purpose: an untouched form would not expose a screen that writes on each change. Suppose the screen did save on the yes button. The present test still reads `attending` as true after submit and passes, whereas the new one finds a value under the user's path where it expects null.

For leaving I call `finish()` instead of simulating a back press. It is the plainest way to end the screen without an answer, and it does not tie the test to however the activity handles navigation. An activity that never sets a result reports `RESULT_CANCELED`, so I pin that code too and then pass the same code to the list through `receiveResult`. That covers a list which marks the event on any return from the form, whatever the result says.

I considered a case where the guest answers no, but that needs the form's control for it and knowledge of how the list shows a refusal, and neither can be settled from these lines. I also thought about checking for null on the colour filter of an unanswered icon. That would demand more than is meant, since an unanswered icon may well have some neutral tint. Saying that it must not equal the accent filter states just the rule I care about.

A negative comparison has one trap: it passes for any difference, including a wrong colour or mode in the expected value. To avoid that, the positive and negative checks share one helper that builds the expected filter, and the positive check at the end of the main test proves that filter is the one the list really uses. The icon lookup gets a helper too, because it would otherwise be repeated in several places. The two storage paths become helpers taking the uid and the start, so an emptiness check cannot pass through a mistyped path while the positive read uses a correct one.

I keep every existing assertion, with the same expected values and the same path strings once the helpers have put them together. The icon is looked up again after each result instead of being held in a variable, since the list may rebuild or rebind its rows when it reacts. The new test uses a different title from the main one, so its row cannot be confused with an earlier event should the database outlive a single test method; whether it does still has to be checked in the support code.

What has to be pinned down, then, is the rule that an event is marked and recorded only after its own submitted answer. The comment at the top of the file describes the run as one event from tap to tint, so it gains a sentence on the unanswered side. Nothing in the application changes; if a new check fails, the fault is probably in the list or the form, and that is where it should be mended.

@@ -5,6 +5,8 @@
  * submitted, the answer is read back from two paths: the user's own copy, and a per-event copy
  * keyed by uid. The result is then handed back to the list, whose icon tint is checked. The
  * event's start millis is its key in both paths, so the same value is used to write and to read.
+ * The unanswered side is checked too: a second event in the list, and a form left without
+ * submitting, must be neither stored nor marked.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -15,6 +17,8 @@
 import static com.galrodor.resortnavigator.events.EventsTesting.event;
 import static com.galrodor.resortnavigator.events.EventsTesting.openEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,17 @@
         // is later expected to show as its hint.
         event("resort", start, 2 * HOUR, "Wine and Cheese Social", "resort", "Adults",
                 "rsvpRequest", true, "rsvpComments", "Any allergies?");
+        // A second event that asks for an RSVP but never gets one; only its start, and so its key,
+        // sets it apart.
+        long otherStart = start + 3 * HOUR;
+        event("resort", otherStart, 2 * HOUR, "Garden Tour", "resort", "Adults",
+                "rsvpRequest", true, "rsvpComments", "Any questions?");
         EventsActivity events = openEvents(location);
+        assertNotEquals(answeredTint(events), rsvpIcon(events, "Wine and Cheese Social").getColorFilter());
+        assertNotEquals(answeredTint(events), rsvpIcon(events, "Garden Tour").getColorFilter());
         // For this event the test expects the icon to start the RSVP screen for a result, which is
         // captured on the next line.
-        shownRow(tabList(events, 0), "Wine and Cheese Social").findViewById(R.id.imageview_favorite).performClick();
+        rsvpIcon(events, "Wine and Cheese Social").performClick();
         ShadowActivity.IntentForResult started = shadowOf(events).getNextStartedActivityForResult();
         assertEquals(EventRSVPActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -77,8 +88,7 @@
         String uid = FirebaseAuth.getInstance().getUid();
         // The user's copy is keyed by community, by the tab path events-resort and by the event's
         // start millis.
-        DataSnapshot stored = TestSupport.read("users/" + uid
-                + "/campground-locations/sample-campground/user-rsvp/events-resort/" + start);
+        DataSnapshot stored = TestSupport.read(userRsvpPath(uid, start));
         assertEquals(true, stored.child("attending").getValue());
         // The typed "2" is stored as a number, and the database client returns whole numbers as
         // Long, hence 2L.
@@ -86,17 +96,63 @@
         assertEquals("No nuts, please", stored.child("rsvpComments").getValue());
         // The second copy is keyed by event, then by uid, so the answers of all guests to one
         // event sit together.
-        assertEquals(true, TestSupport.read("user-written/sample-campground/user-rsvp/events-resort/"
-                + start + "/" + uid + "/attending").getValue());
+        assertEquals(true, TestSupport.read(eventRsvpPath(uid, start) + "/attending").getValue());
+        assertNull(TestSupport.read(userRsvpPath(uid, otherStart)).getValue());
+        assertNull(TestSupport.read(eventRsvpPath(uid, otherStart)).getValue());
 
         // Robolectric does not return results by itself, so RESULT_OK is fed back to let the list
         // react as after a real return.
         shadowOf(events).receiveResult(started.intent, Activity.RESULT_OK, null);
         TestSupport.idle();
-        ImageView icon = shownRow(tabList(events, 0), "Wine and Cheese Social").findViewById(R.id.imageview_favorite);
-        // An accent tint with SRC_ATOP marks the answered event; PorterDuffColorFilter compares by
-        // colour and mode, so a new instance can be used.
-        assertEquals(new PorterDuffColorFilter(new StyleUtils(events).getColorAccent(), PorterDuff.Mode.SRC_ATOP),
-                icon.getColorFilter());
+        assertEquals(answeredTint(events), rsvpIcon(events, "Wine and Cheese Social").getColorFilter());
+        assertNotEquals(answeredTint(events), rsvpIcon(events, "Garden Tour").getColorFilter());
+    }
+
+    /** A form that is filled in but left without submitting is no answer. */
+    @Test
+    public void leavingTheFormUnsubmittedStoresNothingAndMarksNothing() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + 7 * DAY;
+        event("resort", start, 2 * HOUR, "Stargazing Night", "resort", "Adults",
+                "rsvpRequest", true, "rsvpComments", "Bringing a telescope?");
+        EventsActivity events = openEvents(location);
+        rsvpIcon(events, "Stargazing Night").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(events).getNextStartedActivityForResult();
+        EventRSVPActivity rsvp = Robolectric.buildActivity(EventRSVPActivity.class, started.intent).setup().get();
+        TestSupport.idle();
+        // Filled in first, so that a form saving before the submit would be caught.
+        rsvp.findViewById(R.id.rsvp_attending_yes).performClick();
+        ((EditText) rsvp.findViewById(R.id.rsvp_number_attending)).setText("2");
+        rsvp.finish();
+        TestSupport.idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rsvp).getResultCode());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNull(TestSupport.read(userRsvpPath(uid, start)).getValue());
+        assertNull(TestSupport.read(eventRsvpPath(uid, start)).getValue());
+
+        shadowOf(events).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNotEquals(answeredTint(events), rsvpIcon(events, "Stargazing Night").getColorFilter());
+    }
+
+    private static ImageView rsvpIcon(EventsActivity events, String title) {
+        return shownRow(tabList(events, 0), title).findViewById(R.id.imageview_favorite);
+    }
+
+    /**
+     * An accent tint with SRC_ATOP marks the answered event; PorterDuffColorFilter compares by
+     * colour and mode, so a new instance can be used.
+     */
+    private static PorterDuffColorFilter answeredTint(EventsActivity events) {
+        return new PorterDuffColorFilter(new StyleUtils(events).getColorAccent(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static String userRsvpPath(String uid, long start) {
+        return "users/" + uid + "/campground-locations/sample-campground/user-rsvp/events-resort/" + start;
+    }
+
+    private static String eventRsvpPath(String uid, long start) {
+        return "user-written/sample-campground/user-rsvp/events-resort/" + start + "/" + uid;
     }
 }
